The time preference trusts its stored string and its XML default without checking them. A value such as "0730", "7-30" or "25:00" either crashes the settings screen when the preference is attached, or becomes an impossible cached time. `setValue` also updates the cached hour and minute before the change listener has decided. When a change is rejected, `getHour` and `getMinute` then report a time that was never saved.

The preference should only ever hold a valid time of day. A bad default or stored string should fall back to "00:00". `setValue` should refuse impossible times with an `IllegalArgumentException`. A rejected change should leave the preference exactly as it was.

This preference keeps two copies of the same fact: the "HH:mm" string in storage and the `hour` and `minute` ints used by the picker. Its job is to keep those two copies valid and in step. At the moment it does neither reliably.

On attach, `onSetInitialValue` takes either the persisted string (with "00:00" as the fallback when nothing is stored) or the XML default. It then hands the result straight to `hourFromTime` and `minuteFromTime`. Those helpers split on the colon and call `Integer.parseInt` on the first and second parts. Their own comment admits the input must contain a colon and numeric parts, but nothing enforces it.

For a stored "0730", the split yields a single element, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. For "7-30" it is a `NumberFormatException` on the first part. For ":30" it is a `NumberFormatException` on the empty string. Any of these escapes from attach and takes down the settings screen. The user then has no way to reach the picker that would fix the value.

Worse is a string that does parse but is not a time. "25:00" quietly becomes hour 25, minute 0. The summary shows "25:00" and the picker is probably handed an hour it cannot display.

The second weakness is the order inside `setValue`. It writes `this.hour` and `this.minute` first, then calls `callChangeListener(time)`, and only persists if the listener agrees. When a listener rejects the change, storage and summary keep the old time, but `getHour` and `getMinute` return the rejected one. Anything that reads those getters afterwards sees a time that was never saved. That most likely includes the next opening of the picker, which is probably seeded from them.

The fix that fits the file is one parsing routine that either returns a valid hour and minute or says the string is unusable. I am replacing the two private helpers with a `parseTime` that returns an `int[]` of hour and minute, or null. It returns null for a null string, for anything that does not split into exactly two parts, for non-numeric parts and for values outside the day. The range check lives in a small `isValidTime`, which `setValue` can share. New `MAX_HOUR` and `MAX_MINUTE` constants, 23 and 59, sit next to the existing format constants so the bounds are named once. Both helpers are private, so removing the old pair breaks nobody.

The code itself suggests another route: wrapping the existing `Integer.parseInt` calls in a try/catch inside `onSetInitialValue`. That would stop the crashes but still accept "25:00". It would also leave the split/parse logic duplicated across two helpers that each re-split the string. A single parse that validates range as well covers every bad case in one place.

In `onSetInitialValue`, when the parse fails, the time falls back to `DEFAULT_VALUE` and the cache is filled from parsing that constant. Persisting still happens only when a non-null default was handed in and `shouldPersist()` agrees, as today. The difference is that it now persists the checked value, so a broken XML default is stored as "00:00" rather than as the broken string.

I deliberately do not overwrite a broken stored string on attach. The preference shows and caches "00:00", but storage keeps whatever was there until the user picks a time. Rewriting saved data silently on every attach could, through other code that reads the same key, probably move a reminder to midnight without the user choosing it. Valid strings such as "7:30" are kept exactly as stored, so the summary text and stored format do not change for existing users.

In `setValue`, the range check comes first and throws `IllegalArgumentException` naming the rejected hour and minute. The settings screen feeds it `materialTimePicker.getHour()` and `materialTimePicker.getMinute()`, which are always within 0–23 and 0–59, so that call site is unaffected.

The cache assignment moves inside the `callChangeListener` branch, next to the summary and persist calls. Now the cache, summary, storage and alarm rescheduling all change together or not at all. One consequence is worth stating: while the listener runs, `getHour` and `getMinute` still return the previous time. A listener that wants the new value has it as the `newValue` string argument, which is what it was given before too. The comment above `setValue` currently says the cache is updated first, so I am rewriting it to describe the new order and the exception.

Some examples under the present lines and the new ones. A stored "7:30" gives hour 7, minute 30 and summary "7:30" in both. A stored "25:00" gives hour 25 and summary "25:00" today, but hour 0, minute 0 and summary "00:00" afterwards. A stored "0730" throws `ArrayIndexOutOfBoundsException` on attach today and falls back to "00:00" afterwards. `setValue(9, 5)` with an accepting listener still stores "09:05". With a rejecting listener, `getHour()` returns 9 today and returns the previous hour afterwards. `setValue(24, 0)` today formats and stores "24:00"; afterwards it throws before the listener is consulted.

On edge cases, `String.split` drops trailing empty strings, so "07:" becomes a single part and is rejected by the length check rather than by parsing. "07:30:00" has three parts and is rejected too. A leading plus sign, as in "+7:30", is accepted by `Integer.parseInt` and still lands in range, which is harmless. `getPersistedString` could in principle return null, and the null check in `parseTime` covers that. Parsing `DEFAULT_VALUE` itself always succeeds, so the fallback path cannot produce a null array.

A test should pin down several things. Attaching with stored values "0730", "7-30", ":30", "25:00" and "12:60" each yields hour 0, minute 0 and summary "00:00" without throwing. A valid stored "07:30" yields 7 and 30 and leaves storage untouched. An invalid XML default is persisted as "00:00". `setValue` with a rejecting listener leaves `getHour`, `getMinute`, summary and storage unchanged. `setValue(-1, 0)` and `setValue(0, 60)` throw `IllegalArgumentException`. `setValue(9, 5)` still persists "09:05".

@@ -27,6 +27,11 @@
      * Two-digit pattern, so 9 formats as "09".
      */
     private static final String TIME_FORMAT = "00";
+    /**
+     * Largest valid hour and minute of a time of day.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private int hour;
     private int minute;
@@ -82,9 +87,11 @@
     }
 
     /**
-     * With a null default the stored string is used, or "00:00" if none is stored. A non-null
-     * default is persisted if persistence is on. Either way the cached hour and minute are parsed
-     * from the result.
+     * With a null default the stored string is used, or "00:00" if none is stored. A string that
+     * is not a valid "HH:mm" time of day falls back to "00:00" instead of failing. A non-null
+     * default is persisted, after that check, if persistence is on. A broken stored string is left
+     * in storage until a new time is set. Either way the cached hour and minute come from the
+     * checked result.
      */
     @Override
     protected void onSetInitialValue(Object defaultValue) {
@@ -94,13 +101,20 @@
             time = getPersistedString(DEFAULT_VALUE);
         } else {
             time = defaultValue.toString();
-            if (shouldPersist()) {
-                persistString(time);
-            }
-        }
-
-        this.hour = hourFromTime(time);
-        this.minute = minuteFromTime(time);
+        }
+
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            time = DEFAULT_VALUE;
+            parsed = parseTime(DEFAULT_VALUE);
+        }
+
+        if (defaultValue != null && shouldPersist()) {
+            persistString(time);
+        }
+
+        this.hour = parsed[0];
+        this.minute = parsed[1];
 
         setSummary(time);
     }
@@ -110,17 +124,22 @@
     }
 
     /**
-     * Updates the cache first, then asks any change listener. Only if the change is accepted are
-     * the summary and stored string updated and the alarm rescheduled, e.g. (9, 5) is stored as
-     * "09:05".
+     * Asks any change listener first. Only if the change is accepted are the cached hour and
+     * minute, the summary and the stored string updated and the alarm rescheduled, e.g. (9, 5) is
+     * stored as "09:05". A rejected change leaves everything as it was. An hour outside 0 to 23 or
+     * a minute outside 0 to 59 throws IllegalArgumentException.
      */
     public void setValue(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
 
         String time = timeToString(hour, minute);
 
         if (callChangeListener(time)) {
+            this.hour = hour;
+            this.minute = minute;
+
             setSummary(time);
             persistString(time);
 
@@ -139,15 +158,38 @@
     }
 
     /**
-     * Takes the part before the colon, so "07:30" gives 7 and minuteFromTime gives 30. The input
-     * must contain a colon and numeric parts.
-     */
-    private int hourFromTime(String time) {
-        return Integer.parseInt(time.split(":")[0]);
-    }
-
-    private int minuteFromTime(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+     * Splits an "HH:mm" string into hour and minute, so "07:30" gives {7, 30}. Returns null if the
+     * string is null, does not have exactly one colon between two parts, has a non-numeric part or
+     * is not a valid time of day.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int parsedHour;
+        int parsedMinute;
+        try {
+            parsedHour = Integer.parseInt(parts[0]);
+            parsedMinute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidTime(parsedHour, parsedMinute)) {
+            return null;
+        }
+
+        return new int[]{parsedHour, parsedMinute};
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
     }
 
     public int getHour() {
